Every setter in the app's preference store saves on its own, so a flow that records several related values ends up as several separate writes. The stadium screen stores the concert name and then the seat, and the permission guide records agreement and then the version. Between those writes, anything reading the store can see one new value beside an old one. Callers need a way to collect any mix of these values and save them as a single write, under the same keys and types. The existing one-value setters must keep behaving exactly as they do now.

Today each setter in GeneralHelper ends in its own apply. The string and int ones go through the private putString and putInt helpers, each of which opens a fresh editor, puts one key and applies it. setSkinDownload does the same inline with putBoolean. The comment on putString says it openly: two setters called in a row are two separate writes. The only place that groups keys is setConcertAllData, which puts all eight seat keys into one edit so that a seat is never half-saved.

That grouping stops at the method boundary. From what I know of the program, StadiumActivity calls setConcertName and then setConcertAllData one after the other. PermissionGuideActivity calls setAgreeLocalPermissionGuide(1) and then setLocalPermissionGuideVersion with the server's version. Take the stadium case with a name of "A" and a seat dated "2024-05-01". Under the present lines that is two editors and two applies. apply updates the in-memory map at once, so between the two calls the store holds concertName "A" next to whatever seat was saved before. Each apply also queues its own disk write. Nothing ties the two values together. The same holds for the flags, URLs and version strings, which are most likely saved in a row from one server response.

What I want is a general way to say "these values belong together" without giving up the simple one-line setters. SharedPreferences already supports this. A single Editor can take any number of puts and is applied once. So the natural shape is a small chainable object that wraps one Editor. It has a method for every value the helper can write, returns itself from each so calls chain, and has an apply that applies the editor once. GeneralHelper hands one out from a new public edit() method.

I looked at two other options. One is a dedicated combined method per flow, such as a setter that takes both the concert name and the seat. That works for today's pair but needs a new method for every new pairing, and the permission guide pair would need another. The other is to expose the raw SharedPreferences.Editor. That would leak the key names and value types to every caller, and those are exactly what this class exists to keep in one place. A wrapper with the same method names as the single setters keeps the keys private and reads the same at the call site.

The single setters should not keep their own copy of the write logic beside the batch. Otherwise every key literal on the write side would exist twice, and the two copies could drift. So each single setter becomes a one-entry batch: setLastDevice(address) turns into edit().setLastDevice(address).apply(), and likewise down the list. The key literals for writing then live only in the batch. The getters keep their literals as they do today, so each key with a getter still appears once for reading and once for writing, no more than now. putString and putInt have no callers after this. I replace them with edit() and move the note about separate writes into edit()'s comment, where it still holds for the single setters. getString and getInt stay because the getters use them.

setConcertAllData moves its chain of eight puts into the batch's own setConcertAllData, which writes the same keys with the same types: concertDate, seatZone, seatZoneIndex, seatRow, seatRowIndex, seatSeat, seatSeatIndex and seatControlData. The outer method becomes edit().setConcertAllData(data).apply(). Its comment, that all eight keys go in one edit, stays true. Now a caller can also add the concert name to that same edit.

The batch is a public static nested class, since it needs nothing from the outer instance but the editor. It has a private constructor, so the only way to get one is through edit() on a GeneralHelper bound to the application context's "general" file. It covers every setter the helper has. That includes the server-driven values that currently have no getter here: setAppUseInAppUpdate, setMainSkinVersion, setMemberSkinVersion, setPosterVersion and setSkinDownload. Those are precisely the values most likely written together after a config fetch. skinDownload stays a boolean and the feature switches stay ints, so nothing about the stored format changes.

Nulls need a check. setLastDevice(null) is a real call: MainActivity clears the saved device that way. Today putString with a null value on an editor removes the key, so getLastDevice falls back to its null default. Through the batch it is the same editor call with the same null, so the key is still removed and getLastDevice still returns null. The same applies to the other string setters if a caller passes null.

Within one batch, putting the same key twice follows the editor's rule that the last put wins. So edit().setConcertName("A").setConcertName("B").apply() leaves "B". That matches what two single setters in a row would leave, except that it happens in one write.

A batch that is never applied writes nothing, and I say so in its comment. I do not add a guard against applying the same batch twice. Applying an editor again just writes the same values again, which is harmless, and the single setters never reuse a batch anyway.

Callers see no change from the single setters. Every existing line still compiles against the same method names and parameter types, returns void, and ends in one apply with the same key and value as before. For GeneralHelper.getInstance(SkinActivity.this).setCurrentSkinIdx(MAIN_SKIN_INDEX), old and new both write currentSkinIdx once through apply, and getCurrentSkinIdx reads it back the same way. The header comment at the top, that writes go through apply, updating memory at once and saving in the background, stays true because the batch's apply is the editor's apply. The getters, defaults, the date parsing in ticketValidData and isControlDataZero are untouched.

Back to the stadium example under the new lines. A caller that writes edit().setConcertName("A").setConcertAllData(seat).apply() makes one apply. The in-memory map moves from the old name and old seat straight to "A" and the seat dated "2024-05-01", with no moment where only one of them is new. For the permission guide, edit().setAgreeLocalPermissionGuide(1).setLocalPermissionGuideVersion(v).apply() records agreement and version together. The callers themselves are outside this change and can move over when convenient.

A test should pin down several things. After a batch with several different kinds of value is applied, each getter returns what was put: a string, an int switch, a seat via getConcertAllData, and the concert name. A batch that is built but not applied leaves every getter at its default, for example getConcertName still "" and getCurrentSkinIdx still 100. setLastDevice(null) through both the single setter and the batch leaves getLastDevice null. Every single setter still round-trips through its getter as before.

A test should also cover setConcertAllData through the single setter followed by getConcertDate. That should give back the same date string, so ticketValidData keeps reading the date it did before.

@@ -51,18 +51,17 @@
         return mPrefs.getString(key, def);
     }
 
-    private void putString(String key, String value) {
-        // Each single-key setter saves on its own through apply, so two setters called in a row
-        // are two separate writes.
-        mPrefs.edit().putString(key, value).apply();
-    }
-
     private int getInt(String key, int def) {
         return mPrefs.getInt(key, def);
     }
 
-    private void putInt(String key, int value) {
-        mPrefs.edit().putInt(key, value).apply();
+    /**
+     * Starts a group of changes that are saved together: nothing is written until the returned
+     * batch's apply() is called, and then every value in it lands in one edit. Each single-key
+     * setter below is a one-entry batch, so two setters called in a row are still two writes.
+     */
+    public Batch edit() {
+        return new Batch(mPrefs.edit());
     }
 
     /**
@@ -70,19 +69,19 @@
      * discovered.
      */
     public String getLastDevice() { return getString("lastDevice", null); }
-    public void setLastDevice(String address) { putString("lastDevice", address); }
+    public void setLastDevice(String address) { edit().setLastDevice(address).apply(); }
 
     public String getLastAppVersionCheck() { return getString("lastAppVersionCheck", null); }
-    public void setLastAppVersionCheck(String version) { putString("lastAppVersionCheck", version); }
+    public void setLastAppVersionCheck(String version) { edit().setLastAppVersionCheck(version).apply(); }
 
     public String getSelectConcertStadiumName() { return getString("concertStadiumName", null); }
-    public void setSelectConcertStadiumName(String name) { putString("concertStadiumName", name); }
+    public void setSelectConcertStadiumName(String name) { edit().setSelectConcertStadiumName(name).apply(); }
 
     public String getSelectConcertStadiumServerAddr() { return getString("concertStadiumServerAddr", null); }
-    public void setSelectConcertStadiumServerAddr(String addr) { putString("concertStadiumServerAddr", addr); }
+    public void setSelectConcertStadiumServerAddr(String addr) { edit().setSelectConcertStadiumServerAddr(addr).apply(); }
 
     public String getConcertName() { return getString("concertName", ""); }
-    public void setConcertName(String name) { putString("concertName", name); }
+    public void setConcertName(String name) { edit().setConcertName(name).apply(); }
 
     /** The saved seat; a new ConcertAllData() clears it, so that getConcertDate() is empty again. */
     public ConcertAllData getConcertAllData() {
@@ -95,11 +94,7 @@
 
     public void setConcertAllData(ConcertAllData data) {
         // All eight keys go in one edit, so a seat is never saved half-written.
-        mPrefs.edit().putString("concertDate", data.getDate())
-                .putString("seatZone", data.getZone()).putInt("seatZoneIndex", data.getZoneIndex())
-                .putString("seatRow", data.getRow()).putInt("seatRowIndex", data.getRowIndex())
-                .putString("seatSeat", data.getSeat()).putInt("seatSeatIndex", data.getSeatIndex())
-                .putString("seatControlData", data.getControlData()).apply();
+        edit().setConcertAllData(data).apply();
     }
 
     public String getConcertDate() { return getString("concertDate", ""); }
@@ -140,44 +135,44 @@
      * that defaults to 1.
      */
     public int getAppUseQRcode() { return getInt("appUseQRcode", 0); }
-    public void setAppUseQRcode(int value) { putInt("appUseQRcode", value); }
+    public void setAppUseQRcode(int value) { edit().setAppUseQRcode(value).apply(); }
 
     public int getUseLightControl() { return getInt("useLightControl", 1); }
-    public void setUseLightControl(int value) { putInt("useLightControl", value); }
+    public void setUseLightControl(int value) { edit().setUseLightControl(value).apply(); }
 
     public int getAppUsePoster() { return getInt("appUsePoster", 0); }
-    public void setAppUsePoster(int value) { putInt("appUsePoster", value); }
+    public void setAppUsePoster(int value) { edit().setAppUsePoster(value).apply(); }
 
     public int getAppUseFirmwareInit() { return getInt("appUseFirmwareInit", 0); }
-    public void setAppUseFirmwareInit(int value) { putInt("appUseFirmwareInit", value); }
-
-    public void setAppUseInAppUpdate(int value) { putInt("appUseInAppUpdate", value); }
-
-    public void setMainSkinVersion(String version) { putString("mainSkinVersion", version); }
-    public void setMemberSkinVersion(String version) { putString("memberSkinVersion", version); }
+    public void setAppUseFirmwareInit(int value) { edit().setAppUseFirmwareInit(value).apply(); }
+
+    public void setAppUseInAppUpdate(int value) { edit().setAppUseInAppUpdate(value).apply(); }
+
+    public void setMainSkinVersion(String version) { edit().setMainSkinVersion(version).apply(); }
+    public void setMemberSkinVersion(String version) { edit().setMemberSkinVersion(version).apply(); }
 
     public String getFirmwareServerVersion() { return getString("firmwareServerVersion", ""); }
-    public void setFirmwareServerVersion(String version) { putString("firmwareServerVersion", version); }
+    public void setFirmwareServerVersion(String version) { edit().setFirmwareServerVersion(version).apply(); }
 
     public String getSeatFileVersion() { return getString("seatFileVersion", ""); }
-    public void setSeatFileVersion(String version) { putString("seatFileVersion", version); }
-
-    public void setPosterVersion(String version) { putString("posterVersion", version); }
+    public void setSeatFileVersion(String version) { edit().setSeatFileVersion(version).apply(); }
+
+    public void setPosterVersion(String version) { edit().setPosterVersion(version).apply(); }
 
     public String getYoutubeUrl() { return getString("youtubeUrl", ""); }
-    public void setYoutubeUrl(String url) { putString("youtubeUrl", url); }
+    public void setYoutubeUrl(String url) { edit().setYoutubeUrl(url).apply(); }
 
     public String getGoogleStoreUrl() { return getString("googleStoreUrl", ""); }
-    public void setGoogleStoreUrl(String url) { putString("googleStoreUrl", url); }
+    public void setGoogleStoreUrl(String url) { edit().setGoogleStoreUrl(url).apply(); }
 
     public String getPrivacyUrl() { return getString("privacyUrl", ""); }
-    public void setPrivacyUrl(String url) { putString("privacyUrl", url); }
+    public void setPrivacyUrl(String url) { edit().setPrivacyUrl(url).apply(); }
 
     public String getOpenSourceListUrl() { return getString("openSourceListUrl", ""); }
-    public void setOpenSourceListUrl(String url) { putString("openSourceListUrl", url); }
+    public void setOpenSourceListUrl(String url) { edit().setOpenSourceListUrl(url).apply(); }
 
     public String getPermissionGuideUrl() { return getString("permissionGuideUrl", ""); }
-    public void setPermissionGuideUrl(String url) { putString("permissionGuideUrl", url); }
+    public void setPermissionGuideUrl(String url) { edit().setPermissionGuideUrl(url).apply(); }
 
     /** The server names its current permission guide by its address, so the address is its version. */
     public String getServerPermissionGuideVersion() { return getPermissionGuideUrl(); }
@@ -187,19 +182,19 @@
      * its guide's address, given by getServerPermissionGuideVersion.
      */
     public String getLocalPermissionGuideVersion() { return getString("localPermissionGuideVersion", ""); }
-    public void setLocalPermissionGuideVersion(String version) { putString("localPermissionGuideVersion", version); }
+    public void setLocalPermissionGuideVersion(String version) { edit().setLocalPermissionGuideVersion(version).apply(); }
 
     public int getAgreeLocalPermissionGuide() { return getInt("agreeLocalPermissionGuide", 0); }
-    public void setAgreeLocalPermissionGuide(int value) { putInt("agreeLocalPermissionGuide", value); }
+    public void setAgreeLocalPermissionGuide(int value) { edit().setAgreeLocalPermissionGuide(value).apply(); }
 
     /** Skins below 100 are member skins (their index in skin_version.json); 100 and above is the main skin. */
     public int getCurrentSkinIdx() { return getInt("currentSkinIdx", 100); }
     /**
      * The default of 100 means the main skin is used until a member skin is chosen.
      */
-    public void setCurrentSkinIdx(int index) { putInt("currentSkinIdx", index); }
-
-    public void setSkinDownload(boolean downloaded) { mPrefs.edit().putBoolean("skinDownload", downloaded).apply(); }
+    public void setCurrentSkinIdx(int index) { edit().setCurrentSkinIdx(index).apply(); }
+
+    public void setSkinDownload(boolean downloaded) { edit().setSkinDownload(downloaded).apply(); }
 
     public String getLanguage() {
         // Reads the device's current default locale on every call instead of storing it, returning
@@ -212,4 +207,63 @@
         // It checks the context passed in.
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
+
+    /**
+     * A group of preference changes saved as one edit. Each setter records its value and returns
+     * the batch so calls can be chained; apply() then saves them all at once, under the same keys
+     * and value types as the single setters above. A batch that is never applied writes nothing.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        // A null string removes its key, so the getter falls back to its default again.
+        public Batch setLastDevice(String address) { mEditor.putString("lastDevice", address); return this; }
+        public Batch setLastAppVersionCheck(String version) { mEditor.putString("lastAppVersionCheck", version); return this; }
+        public Batch setSelectConcertStadiumName(String name) { mEditor.putString("concertStadiumName", name); return this; }
+        public Batch setSelectConcertStadiumServerAddr(String addr) { mEditor.putString("concertStadiumServerAddr", addr); return this; }
+        public Batch setConcertName(String name) { mEditor.putString("concertName", name); return this; }
+
+        public Batch setConcertAllData(ConcertAllData data) {
+            mEditor.putString("concertDate", data.getDate())
+                    .putString("seatZone", data.getZone()).putInt("seatZoneIndex", data.getZoneIndex())
+                    .putString("seatRow", data.getRow()).putInt("seatRowIndex", data.getRowIndex())
+                    .putString("seatSeat", data.getSeat()).putInt("seatSeatIndex", data.getSeatIndex())
+                    .putString("seatControlData", data.getControlData());
+            return this;
+        }
+
+        public Batch setAppUseQRcode(int value) { mEditor.putInt("appUseQRcode", value); return this; }
+        public Batch setUseLightControl(int value) { mEditor.putInt("useLightControl", value); return this; }
+        public Batch setAppUsePoster(int value) { mEditor.putInt("appUsePoster", value); return this; }
+        public Batch setAppUseFirmwareInit(int value) { mEditor.putInt("appUseFirmwareInit", value); return this; }
+        public Batch setAppUseInAppUpdate(int value) { mEditor.putInt("appUseInAppUpdate", value); return this; }
+
+        public Batch setMainSkinVersion(String version) { mEditor.putString("mainSkinVersion", version); return this; }
+        public Batch setMemberSkinVersion(String version) { mEditor.putString("memberSkinVersion", version); return this; }
+        public Batch setFirmwareServerVersion(String version) { mEditor.putString("firmwareServerVersion", version); return this; }
+        public Batch setSeatFileVersion(String version) { mEditor.putString("seatFileVersion", version); return this; }
+        public Batch setPosterVersion(String version) { mEditor.putString("posterVersion", version); return this; }
+
+        public Batch setYoutubeUrl(String url) { mEditor.putString("youtubeUrl", url); return this; }
+        public Batch setGoogleStoreUrl(String url) { mEditor.putString("googleStoreUrl", url); return this; }
+        public Batch setPrivacyUrl(String url) { mEditor.putString("privacyUrl", url); return this; }
+        public Batch setOpenSourceListUrl(String url) { mEditor.putString("openSourceListUrl", url); return this; }
+        public Batch setPermissionGuideUrl(String url) { mEditor.putString("permissionGuideUrl", url); return this; }
+
+        public Batch setLocalPermissionGuideVersion(String version) { mEditor.putString("localPermissionGuideVersion", version); return this; }
+        public Batch setAgreeLocalPermissionGuide(int value) { mEditor.putInt("agreeLocalPermissionGuide", value); return this; }
+
+        public Batch setCurrentSkinIdx(int index) { mEditor.putInt("currentSkinIdx", index); return this; }
+        public Batch setSkinDownload(boolean downloaded) { mEditor.putBoolean("skinDownload", downloaded); return this; }
+
+        /** Updates memory at once and saves to disk in the background, like the single setters. */
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
